When the favourites screen has just opened, tapping a word often does nothing. The speech engine is still starting and the word is silently dropped. The user is left wondering whether the tap registered. A word tapped during startup should be spoken as soon as the engine is ready. If several words are tapped in that window, only the last one should be heard, as with normal taps.

Today onCreate builds the engine with `new TextToSpeech(this, null)`, and the comment there says so plainly: nothing waits for the engine to finish starting. speakOut calls `tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null)` straight away. Binding to the engine is asynchronous, so a speak call made before initialisation completes just returns an error. The word is lost. MyAdapter2 calls speakOut from a row tap, and the list is on screen immediately. That makes a quick first tap a realistic case, not an edge case.

The fix is to give the constructor an init listener and to track readiness in the activity. One alternative would be to keep calling speak and retry on error, but speak gives no callback for that. Another would be to disable the list until the engine is ready. That means touching MyAdapter2 and the layout, and the user still has no feedback. Remembering the pending word and speaking it from onInit keeps the change inside this activity. It also leaves the public speakOut signature untouched for the adapter. I keep only one pending word rather than a queue. speakOut deliberately uses QUEUE_FLUSH so that a new tap cuts off the previous word, and a later tap overwriting the waiting word follows the same rule.

For edge cases, onInit and speakOut both run on the main thread, because the listener is delivered through the main looper and row clicks come from the UI. Two plain fields are therefore enough, with no synchronisation. If the engine fails to start, readiness stays false and the pending word is discarded. Later taps are then stored and never spoken, which is no worse than today's silent failure. The only code onInit touches on failure is the pendiente field, not tts, so a failure reported during construction cannot hit a null reference. share_audio is left as it is. Its synthesis finishes through the progress listener, and sharing is a separate concern from this tap-to-speak gap. The misleading "no init listener" comment has to be replaced.

As examples: the screen opens and "tonto" is tapped at once. Now speak runs before initialisation and nothing is heard. With the change, pendiente becomes "tonto" and is spoken when onInit reports SUCCESS. If "tonto" and then "memo" are tapped before the engine is ready, today neither is heard. Afterwards only "memo" is spoken, matching the cut-off behaviour of QUEUE_FLUSH. A tap after startup behaves exactly as before, going straight to tts.speak.

A test should pin four cases. A speakOut before onInit must produce no speak call. A SUCCESS onInit must then speak exactly the last stored word, once. A failed onInit must speak nothing and clear the word. After SUCCESS, speakOut must speak immediately.

@@ -54,8 +54,19 @@
 		}
 		adapter = new MyAdapter2(this,favoritos,getApplicationContext());
 		((ListView)findViewById(R.id.list3d)).setAdapter(adapter);
-		// It has no init listener, so nothing here waits for the engine to finish starting.
-		tts = new TextToSpeech(this, null);
+		// Words tapped while the engine is still starting are kept and spoken once it is ready.
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if(status == TextToSpeech.SUCCESS){
+					ttsListo = true;
+					if(pendiente != null){
+						tts.speak(pendiente, TextToSpeech.QUEUE_FLUSH, null);
+					}
+				}
+				pendiente = null;
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +75,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True once the engine has started; until then only the last tapped word is remembered.
+	 */
+	boolean ttsListo = false;
+	String pendiente;
+
 	void speakOut(String texto) {
+		if(!ttsListo){
+			// Like QUEUE_FLUSH, a later tap replaces the word that was waiting.
+			pendiente = texto;
+			return;
+		}
 		// QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the previous word.
 		tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
 	}
